Leaving the feedback screen before the message has been sent throws away everything typed. Anyone who steps out to check a detail, or goes back by accident, finds an empty input on return and has to start over.

Unsent feedback text should be kept when the screen is left and be there again when it is next opened, with the character counter and the send button matching it. Once feedback has been sent successfully, the next visit should start empty. The phone number should not be kept. Sending and the five-character minimum stay as they are.

At present `initView` has nothing to put into the input: its `mBinding.run` block is empty. The text therefore exists only in `etInut`, and it disappears with the activity once the user leaves. SettingActivity opens this screen by its route, so a later visit normally gets a new instance with an empty input. What is missing is a copy of the text that outlives the activity and is dropped once the feedback has been sent.

I considered using only the saved instance state, since `initView` already receives a `Bundle?`. That state covers recreation, such as a rotation, but it is discarded when the user finishes the activity by going back, which is exactly the case that matters here. A confirmation dialog on leaving would need new texts and would still force a choice between staying and losing the message. A small private `SharedPreferences` file holding one string fits better, and it comes with the platform.

The moment for storing is `onPause`. It runs when the screen is finished as well as when another activity takes over, and it runs before the previous screen resumes. `onStop` can come noticeably later, so a quick reopening could read the old draft. I store the text as typed rather than trimmed, because a trailing space or line break may belong to a sentence in progress. Trimming still happens at sending. Blank text removes the entry, so clearing the input also clears the draft.

Restoring raises the question of how the counter and the send button catch up. Today that logic sits inside the `afterTextChanged` callback, so it runs only if the callback is already registered when the text is set. `initView` probably runs before `initListener`, but I do not want the result to depend on the order in which the base class calls them. I therefore move the logic into `updateInputState`, which takes the length, and call it from both the callback and the restore. If the callback happens to be registered first, the same state is simply set twice. I also move the cursor to the end, because `setText` would otherwise leave it at the start.

Success needs care, because the observer calls `finish()`, and finishing a resumed activity leads to `onPause`. Clearing the draft in the observer alone would let `onPause` write the sent text straight back, since `etInut` still contains it. The `mIsSent` flag prevents that. The flag alone is not enough either: an activity that is paused but still visible counts as started, so live data can deliver success after `onPause` has already stored the draft. The observer therefore both sets the flag and clears the stored entry.

Take the input "slow", which has four characters. Today the counter shows 4 and send is disabled; after leaving and reopening, the input is empty. With the draft, the new instance shows "slow" again, the counter reads 4, and send is disabled, because 4 is below 5. With "App crashes", which has 11 characters, the reopened screen shows that text, the counter reads 11, and send is amber and enabled. When no draft is stored, `initView` touches nothing, so a first visit looks as it does now.

One case stays imperfect. If the user sends and then leaves before the answer arrives, the destroyed activity no longer observes the result, so the draft stays although the request may have succeeded. Clearing the draft at the tap instead would lose the text whenever the request fails, and that is the worse outcome. Keeping the text until success is confirmed is the safer side. The draft also belongs to the installation, not to an account, which seems acceptable for a single unfinished message.

I leave the phone number out on purpose. It is personal data and quick to type again, whereas a longer message is what hurts to lose. On a rotation the framework restores the view state after `initView` and puts back the same text that `onPause` has just stored, so the two mechanisms do not conflict and `savedInstanceState` needs no check.

A test should type text, finish the activity, open a new one, and check the input, the counter and the enabled state of `tvSend`, once with four characters and once with five. A second test should emit success, let the activity go through `onPause`, and check that the next instance starts empty; that pins down the flag. A third should replace a restored draft with spaces only, leave, and expect no draft on return. The existing test that opens FeedbackActivity should be unaffected as long as no draft has been stored beforehand.

@@ -2,7 +2,8 @@
  * Lets the user send feedback text and a phone number. Each edit of the input updates a character
  * counter and enables the send button only once the text has at least five characters. Tapping
  * send passes both trimmed fields to the view model's save request. When that request reports
- * success through its live data, a toast is shown and the screen closes.
+ * success through its live data, a toast is shown and the screen closes. Feedback text that has
+ * not been sent is kept as a draft when the screen is left, and shown again on the next visit.
  */
 package com.galrevia.module_mine.activity
 
@@ -25,13 +26,26 @@
 
     private val mViewModel: FeedbackViewModel by viewModels()
 
+    private val mDraftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    private val mDraftKey = "text"
+
+    // Set on success, so that closing the screen does not store the sent text again.
+    private var mIsSent = false
+
     override fun initDataBinding(): ActivityFeedBackBinding = mBinding
 
     override fun initViewModle(): FeedbackViewModel = mViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
-
+            val draft = mDraftPrefs.getString(mDraftKey, null)
+            if (draft != null) {
+                etInut.setText(draft)
+                etInut.setSelection(etInut.length())
+                // The text listener may not be registered yet, so update the state directly.
+                updateInputState(etInut.length())
+            }
         }
     }
 
@@ -39,6 +53,8 @@
 
         // Any emitted value counts as success; the value itself is ignored.
         mViewModel.livedataSuccess.observe(this, Observer {
+            mIsSent = true
+            saveDraft("")
             mViewModel.toast(R.string.feed_back_success)
             finish()
         })
@@ -48,16 +64,7 @@
         mBinding.run {
 
             etInut.afterTextChanged {
-                tvInputNum.text = "${it.length}"
-                // For example, four characters grey out and disable send, while five characters
-                // turn it amber and enable it.
-                if (it.length < 5) {
-                    tvSend.setTextColor(ResLoaderUtils.getColor(R.color.color_A8A8AC))
-                    tvSend.isEnabled = false
-                } else {
-                    tvSend.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
-                    tvSend.isEnabled = true
-                }
+                updateInputState(it.length)
             }
 
             // Both views share one handler and are told apart by identity.
@@ -72,6 +79,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the feedback text is kept; the phone number is deliberately left out.
+        if (!mIsSent) saveDraft(mBinding.etInut.text.toString())
+    }
+
+    // Blank text removes the stored draft.
+    private fun saveDraft(text: String) {
+        mDraftPrefs.edit().run {
+            if (text.isBlank()) remove(mDraftKey) else putString(mDraftKey, text)
+            apply()
+        }
+    }
+
+    private fun updateInputState(length: Int) {
+        mBinding.run {
+            tvInputNum.text = "$length"
+            // For example, four characters grey out and disable send, while five characters
+            // turn it amber and enable it.
+            if (length < 5) {
+                tvSend.setTextColor(ResLoaderUtils.getColor(R.color.color_A8A8AC))
+                tvSend.isEnabled = false
+            } else {
+                tvSend.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
+                tvSend.isEnabled = true
+            }
+        }
+    }
+
     /**
      * 保存意见反馈
      */
